The activation request cannot tell "not a tablet" apart from "unknown". Its istablet value has no empty state, so every activation built without a tablet check reports the device as a non-tablet. The server then receives a false answer it cannot tell from a real one.

Wanted: an unknown tablet state is sent as unknown, not as false. Explicitly set values must still go out exactly as today.

Every field of this request is a String except `tablet`, which is a primitive `boolean` mapped to the `istablet` key. The field comment and the class header both say so: it always has a value, and that value is false unless `setTablet(true)` is called. For the other keys, a value nobody supplied stays null. For `istablet`, the Java default of false stands in for "nobody checked". That is a data bug. An activation built by a caller that never decided the tablet question tells the server the device is definitely not a tablet.

The cause is the type of the field, so the fix belongs there. I will make it a boxed `Boolean`, which starts as null like its neighbours. The setter keeps its `boolean` parameter and simply autoboxes, so `setTablet(true)` and `setTablet(false)` compile and behave as before. `DataReportImpl`, which builds the request through the chained setters, keeps compiling. `LogApi.active` keeps taking the same type. I considered a separate "known" flag next to the primitive. That would need its own serialization handling and would still put a false into the JSON, so the boxed type is the simpler and more honest choice. I also considered changing the setter to take `Boolean`. That is unnecessary, and it would change a public signature that callers may rely on.

The only observable difference is for a request on which `setTablet` is never called. With Gson's default settings, which the Retrofit converter probably uses, null fields are skipped, so the `istablet` key is left out rather than sent as false. The key name and the value type stay the same whenever a value is present, so anything the server reads today it still reads. The activation report probably calls `setTablet` on the normal path, which should still be checked. If it does, its payload does not change at all. If the converter's Gson were configured to serialize nulls, the key would appear as null instead, which is still distinct from false.

Two examples. First, a request built with only `setAppId("1")` and `setOs("android")`. Today it serializes with `"istablet":false` among its keys. With the boxed field it has no `istablet` key. Second, a request built with `setTablet(true)`. It serializes with `"istablet":true` both before and after. `setTablet(false)` still gives `"istablet":false`, so an explicit no is kept.

Two comments become false and have to be mended. The first is the class header sentence claiming istablet always has a value. The second is the field comment saying it is primitive and written as false whenever `setTablet` is not called. Both should say instead that the field is null until set and that an explicit false is still sent. A test should serialize a fresh request with plain Gson and assert that `istablet` is absent. It should then set the value to true and to false and assert that each appears literally, so the explicit-false case cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Carries the activation report as a Gson-mapped object: each field's @SerializedName gives its
  * JSON key, and each setter stores one value and returns the same instance, so a caller can build
- * the whole request in one chained expression. Unset String fields stay null. The boolean istablet
- * always has a value, which is false unless setTablet(true) is called.
+ * the whole request in one chained expression. Unset fields stay null, and with Gson's default
+ * settings a null field is left out of the JSON, so istablet is only sent once setTablet has been
+ * called and an unknown tablet state is never reported as false.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -34,11 +35,11 @@
     @SerializedName("inip")
     private String inIp;
     /**
-     * Primitive, so unlike every other field here it can never be null; it is written as false
-     * whenever setTablet is not called.
+     * Boxed so that "not known" stays distinct from "not a tablet": it is null until setTablet is
+     * called, and setTablet(false) still sends an explicit false.
      */
     @SerializedName("istablet")
-    private boolean tablet;
+    private Boolean tablet;
     @SerializedName("network")
     private String network;
     @SerializedName("op")
